Every spawn egg in the item registry repeats the same construction by hand: the name, then a `ForgeSpawnEggItem` built from the entity handle, two colour ints and a fresh `Item.Properties`. The later entries also wrap this over two or three lines. Each new egg invites copy-paste slips, and the boilerplate hides the three things that actually differ per egg: name, entity and colours.

Please make each spawn egg registration state only those three things. Every egg must keep its registry name, its entity, its colours and its position in the registration order. Existing worlds and the code that looks up these fields must not notice any difference.

The item register holds about two dozen spawn eggs, scattered between armour sets, weapons and block items. Every one of them is a `REGISTRY.register` call. Its supplier builds `new ForgeSpawnEggItem(PenguincraftModEntities.SOMETHING, background, highlight, new Item.Properties())`. Across all eggs only the name string, the entity handle and the two colour ints change. The rest is the same lambda written out again each time.

The later eggs make this worse. The white light tiger guard, eagle racer zord, professor cog, grinder, mooger, master xandred and decker entries break the call over two or three lines just to fit the boilerplate. The white light tiger guard and eagle racer comments even remark on that layout, which is a sign the shape of these entries has become noise. The file already solved the same problem for block items. The private `block` helper takes a handle and hides the `BlockItem` construction. Spawn eggs deserve the same treatment.

I want a second private helper beside `block`. It takes the registry name, the entity handle and the two colours, and registers a supplier that builds the `ForgeSpawnEggItem` with a new `Item.Properties`. Each egg field then becomes a single call that names only what differs.

The helper's entity parameter has to accept what the fields pass today: the `RegistryObject` handles from `PenguincraftModEntities`. `ForgeSpawnEggItem` already accepts a supplier of an entity type whose entity is a `Mob`. That must be true of every handle passed now, or the present lines would not compile. So I type the parameter as `Supplier<? extends EntityType<? extends Mob>>`. A `RegistryObject<EntityType<SomeMob>>` fits that wildcard. The helper passes the handle straight through, so the entity type is still resolved lazily, exactly as today. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

I considered deriving the egg name from the entity handle's id plus "_spawn_egg", the way `block` derives item names from block ids. The code argues against it. The rockhopper comment points out that the egg id and the entity handle are independent. The names here, such as "rockhopperpenguin_spawn_egg" and "breadand_fred_spawn_egg", probably match the entity ids, but I have not checked every entity id. Registry names are written into saved worlds, so a wrong guess would orphan existing stacks. Keeping the name as an explicit string argument is the safe choice, and it leaves each id visible at the field.

I also considered a helper that returns only the supplier, with `REGISTRY.register` kept at each field. That removes less repetition and still leaves the long lines. Matching the `block` helper, which returns the `RegistryObject<Item>` itself, keeps the file consistent.

Take the Adelie egg as an example. Today the field registers "adelie_penguin_spawn_egg" with a supplier that builds `ForgeSpawnEggItem(ADELIE_PENGUIN, -16777216, -1, new Item.Properties())`. Under the new line the field calls the helper with "adelie_penguin_spawn_egg", `ADELIE_PENGUIN`, -16777216 and -1. The helper registers that same name with a supplier building the identical item. The colours -16777216 (0xFF000000) and -1 (0xFFFFFFFF) reach the constructor untouched.

The decker egg works the same way. It currently spans two lines: "decker_spawn_egg", `PenguincraftModEntities.DECKER`, -1, -65485. It becomes one helper call with those four values. The result is the same id, entity and colours.

Registration order is unchanged. Each field keeps its place in the class, and static initialisers still run top to bottom, so the register receives entries in the same sequence. Calling a static helper from a field initialiser is safe here. The helper reads `REGISTRY` only when it is called, and `REGISTRY` is the first field, so it is already set by the time any egg field initialises. That is the same reasoning that already makes `block` work.

For callers nothing changes. Every egg field stays a `public static final RegistryObject<Item>` with the same name. The creative tab code calls `ADELIE_PENGUIN_SPAWN_EGG.get()` and `AFRICAN_PENGUIN_SPAWN_EGG.get()` and still gets a `ForgeSpawnEggItem` after registration. Ids, and therefore saved data, models and recipes keyed on them, stay put.

Several comments describe the old form and need fixing. The Adelie comment says passing `ADELIE_PENGUIN.get()` "here" would throw. With the helper typed to take a supplier, the point I want to keep is simply that calling `get()` during field initialisation would throw. The rockhopper comment says the link comes from "the first constructor argument"; it now comes from the entity handle passed to the helper. The white light tiger guard comment claims the entry is split over several lines for layout, and the eagle racer comment says it is declared across two lines. Both become false and need rewording. The remaining egg comments, about lazy resolution, colours, the shared constructor for bosses and the Mob requirement, stay accurate as they are.

Non-egg entries are out of scope. The armour sets cannot be collapsed without changing public field names. `ZORDON` builds a different item class and already documents why it cannot use `block`.

The edge case to watch is generics. If some entity handle were typed as an `EntityType` of a non-Mob entity, it would fail at the helper instead of at the constructor. The present code would reject it just the same, so this adds no new restriction. The colour ints pass through as plain ints, so negative values with the top bit set, which most of these are, behave exactly as before.

A test should register the items and check every egg id in the penguincraft namespace. Each must still resolve to a `ForgeSpawnEggItem`, spawn the same entity type as its handle, and report the same two colours as before. Spot checks would be the Adelie egg with -16777216 and -1, and the new Adelie egg with the same pair bound to `NEW_ADELIE_PENGUIN`. The test should also confirm that the relative order of ids in the register is unchanged.

@@ -8,6 +8,8 @@
  * entity handles, and block items from the private block helper.
  */
 package net.mcreator.penguincraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.penguincraft.block.display.ZordonDisplayItem;
 import net.mcreator.penguincraft.item.ArrowStormPowerCardItem;
@@ -129,6 +131,8 @@
 import net.mcreator.penguincraft.item.YellowSamuraiRangerItem;
 import net.mcreator.penguincraft.item.YellowSamuraiRangerKeyItem;
 import net.mcreator.penguincraft.item.ZStaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -164,13 +168,13 @@
 	 */
 	public static final RegistryObject<Item> SPIN_SWORD = REGISTRY.register("spin_sword", () -> new SpinSwordItem());
 	/**
-	 * Spawn eggs take the entity's RegistryObject itself rather than its value, because
-	 * ForgeSpawnEggItem accepts a supplier and resolves the entity type later. Passing
-	 * ADELIE_PENGUIN.get() here would throw, since entities are not registered yet when this field
-	 * initialises. The two ints are the egg's background and highlight colours as packed ints; any
-	 * value whose top bit is set reads as negative in Java.
-	 */
-	public static final RegistryObject<Item> ADELIE_PENGUIN_SPAWN_EGG = REGISTRY.register("adelie_penguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.ADELIE_PENGUIN, -16777216, -1, new Item.Properties()));
+	 * Spawn eggs go through the egg helper with the entity's RegistryObject itself rather than its
+	 * value, because ForgeSpawnEggItem accepts a supplier and resolves the entity type later.
+	 * Calling ADELIE_PENGUIN.get() at this point would throw, since entities are not registered yet
+	 * when this field initialises. The two ints are the egg's background and highlight colours as
+	 * packed ints; any value whose top bit is set reads as negative in Java.
+	 */
+	public static final RegistryObject<Item> ADELIE_PENGUIN_SPAWN_EGG = spawnEgg("adelie_penguin_spawn_egg", PenguincraftModEntities.ADELIE_PENGUIN, -16777216, -1);
 	/**
 	 * A registry name becomes the path of a ResourceLocation, so it may hold only lowercase
 	 * letters, digits and the characters _ - . /. It is also the id written into saved worlds, so
@@ -201,7 +205,7 @@
 	 * never runs does not cause a failure when this class loads. The colour pair differs from the
 	 * Adelie egg above.
 	 */
-	public static final RegistryObject<Item> EMPEROR_PENGUIN_SPAWN_EGG = REGISTRY.register("emperor_penguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.EMPEROR_PENGUIN, -1245397, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> EMPEROR_PENGUIN_SPAWN_EGG = spawnEgg("emperor_penguin_spawn_egg", PenguincraftModEntities.EMPEROR_PENGUIN, -1245397, -16777216);
 	/**
 	 * HYDR is used as it stands. Like the other plain entries it passes no properties, so settings
 	 * such as stack size come from HydrItem itself.
@@ -217,10 +221,10 @@
 	public static final RegistryObject<Item> EARTH_SLICER = REGISTRY.register("earth_slicer", () -> new EarthSlicerItem());
 	/**
 	 * ForgeSpawnEggItem never reads the registry name. The link between this egg and
-	 * ROCKHOPPERPENGUIN comes solely from the first constructor argument, so the id string and the
-	 * entity handle can drift apart without any error.
-	 */
-	public static final RegistryObject<Item> ROCKHOPPERPENGUIN_SPAWN_EGG = REGISTRY.register("rockhopperpenguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.ROCKHOPPERPENGUIN, -16777216, -39424, new Item.Properties()));
+	 * ROCKHOPPERPENGUIN comes solely from the entity handle passed to the egg helper, so the id
+	 * string and the entity handle can drift apart without any error.
+	 */
+	public static final RegistryObject<Item> ROCKHOPPERPENGUIN_SPAWN_EGG = spawnEgg("rockhopperpenguin_spawn_egg", PenguincraftModEntities.ROCKHOPPERPENGUIN, -16777216, -39424);
 	/**
 	 * SAMURAIZER and BLUE_SAMURAIZER use different classes. What a stack does depends only on the
 	 * class its supplier constructs, not on the similar names.
@@ -234,7 +238,7 @@
 	 * Follows the same rules as the other eggs: the entity handle is resolved lazily, and the two
 	 * ints are colours, not ids.
 	 */
-	public static final RegistryObject<Item> LITTLE_BLUE_PENGUIN_SPAWN_EGG = REGISTRY.register("little_blue_penguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.LITTLE_BLUE_PENGUIN, -13421569, -10027009, new Item.Properties()));
+	public static final RegistryObject<Item> LITTLE_BLUE_PENGUIN_SPAWN_EGG = spawnEgg("little_blue_penguin_spawn_egg", PenguincraftModEntities.LITTLE_BLUE_PENGUIN, -13421569, -10027009);
 	/**
 	 * Wearable blue samurai armour. These three entries are distinct from the BLUE_SAMURAI_HELMET
 	 * block item registered later, which is built from a block handle instead.
@@ -285,8 +289,8 @@
 	public static final RegistryObject<Item> MMPR_GREEN_RANGER_CHESTPLATE = REGISTRY.register("mmpr_green_ranger_chestplate", () -> new MMPRGreenRangerItem.Chestplate());
 	public static final RegistryObject<Item> MMPR_GREEN_RANGER_LEGGINGS = REGISTRY.register("mmpr_green_ranger_leggings", () -> new MMPRGreenRangerItem.Leggings());
 	public static final RegistryObject<Item> MMPR_GREEN_RANGER_KEY = REGISTRY.register("mmpr_green_ranger_key", () -> new MMPRGreenRangerKeyItem());
-	public static final RegistryObject<Item> THOMAS_THE_TANK_ENGINE_SPAWN_EGG = REGISTRY.register("thomas_the_tank_engine_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.THOMAS_THE_TANK_ENGINE, -13408513, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> YELLOW_EYED_PENGUIN_SPAWN_EGG = REGISTRY.register("yellow_eyed_penguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.YELLOW_EYED_PENGUIN, -16777216, -13261, new Item.Properties()));
+	public static final RegistryObject<Item> THOMAS_THE_TANK_ENGINE_SPAWN_EGG = spawnEgg("thomas_the_tank_engine_spawn_egg", PenguincraftModEntities.THOMAS_THE_TANK_ENGINE, -13408513, -52429);
+	public static final RegistryObject<Item> YELLOW_EYED_PENGUIN_SPAWN_EGG = spawnEgg("yellow_eyed_penguin_spawn_egg", PenguincraftModEntities.YELLOW_EYED_PENGUIN, -16777216, -13261);
 	public static final RegistryObject<Item> Z_STAFF = REGISTRY.register("z_staff", () -> new ZStaffItem());
 	/**
 	 * Penguin steel armour follows the same three-slot pattern as the ranger sets. Whatever armour
@@ -296,8 +300,8 @@
 	public static final RegistryObject<Item> PENGUIN_STEEL_ARMOR_HELMET = REGISTRY.register("penguin_steel_armor_helmet", () -> new PenguinSteelArmorItem.Helmet());
 	public static final RegistryObject<Item> PENGUIN_STEEL_ARMOR_CHESTPLATE = REGISTRY.register("penguin_steel_armor_chestplate", () -> new PenguinSteelArmorItem.Chestplate());
 	public static final RegistryObject<Item> PENGUIN_STEEL_ARMOR_LEGGINGS = REGISTRY.register("penguin_steel_armor_leggings", () -> new PenguinSteelArmorItem.Leggings());
-	public static final RegistryObject<Item> CHINSTRAP_PENGUIN_SPAWN_EGG = REGISTRY.register("chinstrap_penguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.CHINSTRAP_PENGUIN, -16777216, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> THE_POSEIGUIN_SPAWN_EGG = REGISTRY.register("the_poseiguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.THE_POSEIGUIN, -16737895, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHINSTRAP_PENGUIN_SPAWN_EGG = spawnEgg("chinstrap_penguin_spawn_egg", PenguincraftModEntities.CHINSTRAP_PENGUIN, -16777216, -10066330);
+	public static final RegistryObject<Item> THE_POSEIGUIN_SPAWN_EGG = spawnEgg("the_poseiguin_spawn_egg", PenguincraftModEntities.THE_POSEIGUIN, -16737895, -1);
 	public static final RegistryObject<Item> RITAS_MAGIC_STAFF = REGISTRY.register("ritas_magic_staff", () -> new RitasMagicStaffItem());
 	/**
 	 * The five colour sets that follow (red, blue, black, yellow and pink) add fifteen entries,
@@ -344,7 +348,7 @@
 	public static final RegistryObject<Item> BLACK_POWER_MORPHER = REGISTRY.register("black_power_morpher", () -> new BlackPowerMorpherItem());
 	public static final RegistryObject<Item> YELLOW_POWER_MORPHER = REGISTRY.register("yellow_power_morpher", () -> new YellowPowerMorpherItem());
 	public static final RegistryObject<Item> PINK_POWER_MORPHER = REGISTRY.register("pink_power_morpher", () -> new PinkPowerMorpherItem());
-	public static final RegistryObject<Item> PUTTY_PATROLLER_SPAWN_EGG = REGISTRY.register("putty_patroller_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.PUTTY_PATROLLER, -6710887, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> PUTTY_PATROLLER_SPAWN_EGG = spawnEgg("putty_patroller_spawn_egg", PenguincraftModEntities.PUTTY_PATROLLER, -6710887, -3355444);
 	public static final RegistryObject<Item> POWER_LANCE = REGISTRY.register("power_lance", () -> new PowerLanceItem());
 	public static final RegistryObject<Item> POWER_DAGGERS = REGISTRY.register("power_daggers", () -> new PowerDaggersItem());
 	public static final RegistryObject<Item> POWER_BLASTER = REGISTRY.register("power_blaster", () -> new PowerBlasterItem());
@@ -386,15 +390,15 @@
 	 * The dust is a plain item. Nothing here ties it to the two block items above.
 	 */
 	public static final RegistryObject<Item> DINO_FOSSIL_ENERGY_DUST = REGISTRY.register("dino_fossil_energy_dust", () -> new DinoFossilEnergyDustItem());
-	public static final RegistryObject<Item> MACARONI_PENGUIN_SPAWN_EGG = REGISTRY.register("macaroni_penguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.MACARONI_PENGUIN, -16777216, -3394816, new Item.Properties()));
+	public static final RegistryObject<Item> MACARONI_PENGUIN_SPAWN_EGG = spawnEgg("macaroni_penguin_spawn_egg", PenguincraftModEntities.MACARONI_PENGUIN, -16777216, -3394816);
 	public static final RegistryObject<Item> MEGAFORCE_MORPHER = REGISTRY.register("megaforce_morpher", () -> new MegaforceMorpherItem());
 	public static final RegistryObject<Item> PENGUIN_STEEL_SWORD = REGISTRY.register("penguin_steel_sword", () -> new PenguinSteelSwordItem());
 	/**
 	 * The boss egg uses the same constructor as the animal eggs. Nothing tells bosses apart at the
 	 * item level; only the entity handle passed in differs.
 	 */
-	public static final RegistryObject<Item> DRAGONZORDBOSS_SPAWN_EGG = REGISTRY.register("dragonzordboss_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.DRAGONZORDBOSS, -13382656, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> GENTOO_PENGUIN_SPAWN_EGG = REGISTRY.register("gentoo_penguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.GENTOO_PENGUIN, -16777216, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> DRAGONZORDBOSS_SPAWN_EGG = spawnEgg("dragonzordboss_spawn_egg", PenguincraftModEntities.DRAGONZORDBOSS, -13382656, -13312);
+	public static final RegistryObject<Item> GENTOO_PENGUIN_SPAWN_EGG = spawnEgg("gentoo_penguin_spawn_egg", PenguincraftModEntities.GENTOO_PENGUIN, -16777216, -3355444);
 	/**
 	 * Each Megaforce colour pairs a three-piece armour set with its own power card entry. The
 	 * pieces and the card are unrelated as far as this register is concerned.
@@ -416,7 +420,7 @@
 	public static final RegistryObject<Item> ARROW_STORM_POWER_CARD = REGISTRY.register("arrow_storm_power_card", () -> new ArrowStormPowerCardItem());
 	public static final RegistryObject<Item> ECLIPSE_BLADE = REGISTRY.register("eclipse_blade", () -> new EclipseBladeItem());
 	public static final RegistryObject<Item> DRAGON_FLUTE = REGISTRY.register("dragon_flute", () -> new DragonFluteItem());
-	public static final RegistryObject<Item> BREADAND_FRED_SPAWN_EGG = REGISTRY.register("breadand_fred_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.BREADAND_FRED, -16777012, -3342337, new Item.Properties()));
+	public static final RegistryObject<Item> BREADAND_FRED_SPAWN_EGG = spawnEgg("breadand_fred_spawn_egg", PenguincraftModEntities.BREADAND_FRED, -16777012, -3342337);
 	/**
 	 * The dragon morpher and coin are registered well below the five-colour morphers and coins but
 	 * have the same form: one no-argument class per entry.
@@ -436,20 +440,20 @@
 	public static final RegistryObject<Item> DINO_THUNDER_RED_HELMET = REGISTRY.register("dino_thunder_red_helmet", () -> new DinoThunderRedItem.Helmet());
 	public static final RegistryObject<Item> DINO_THUNDER_RED_CHESTPLATE = REGISTRY.register("dino_thunder_red_chestplate", () -> new DinoThunderRedItem.Chestplate());
 	public static final RegistryObject<Item> DINO_THUNDER_RED_LEGGINGS = REGISTRY.register("dino_thunder_red_leggings", () -> new DinoThunderRedItem.Leggings());
-	public static final RegistryObject<Item> GREAT_AUK_SPAWN_EGG = REGISTRY.register("great_auk_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.GREAT_AUK, -16777216, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> GREAT_AUK_SPAWN_EGG = spawnEgg("great_auk_spawn_egg", PenguincraftModEntities.GREAT_AUK, -16777216, -6710887);
 	/**
 	 * A second Adelie egg, bound to a different entity handle, NEW_ADELIE_PENGUIN, but with the
 	 * same colour pair as ADELIE_PENGUIN_SPAWN_EGG. In the inventory the two eggs can only be told
 	 * apart by their registry names and the entities they spawn.
 	 */
-	public static final RegistryObject<Item> NEW_ADELIE_PENGUIN_SPAWN_EGG = REGISTRY.register("new_adelie_penguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.NEW_ADELIE_PENGUIN, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AFRICAN_PENGUIN_SPAWN_EGG = REGISTRY.register("african_penguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.AFRICAN_PENGUIN, -16777216, -13057, new Item.Properties()));
+	public static final RegistryObject<Item> NEW_ADELIE_PENGUIN_SPAWN_EGG = spawnEgg("new_adelie_penguin_spawn_egg", PenguincraftModEntities.NEW_ADELIE_PENGUIN, -16777216, -1);
+	public static final RegistryObject<Item> AFRICAN_PENGUIN_SPAWN_EGG = spawnEgg("african_penguin_spawn_egg", PenguincraftModEntities.AFRICAN_PENGUIN, -16777216, -13057);
 	/**
 	 * FALCON_ZORD and THUNDER_TREX_ZORD are entity handles like the penguins. ForgeSpawnEggItem
 	 * requires a Mob entity type, so these zords are registered as mobs like any other egg target.
 	 */
-	public static final RegistryObject<Item> FALCON_ZORD_SPAWN_EGG = REGISTRY.register("falcon_zord_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.FALCON_ZORD, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> THUNDER_TREX_ZORD_SPAWN_EGG = REGISTRY.register("thunder_trex_zord_spawn_egg", () -> new ForgeSpawnEggItem(PenguincraftModEntities.THUNDER_TREX_ZORD, -65485, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> FALCON_ZORD_SPAWN_EGG = spawnEgg("falcon_zord_spawn_egg", PenguincraftModEntities.FALCON_ZORD, -1, -6710887);
+	public static final RegistryObject<Item> THUNDER_TREX_ZORD_SPAWN_EGG = spawnEgg("thunder_trex_zord_spawn_egg", PenguincraftModEntities.THUNDER_TREX_ZORD, -65485, -13312);
 	/**
 	 * The green, yellow and pink samurai sets and their keys are grouped here. The red samurai set
 	 * and key come much later, and the blue ones earlier.
@@ -499,12 +503,9 @@
 	public static final RegistryObject<Item> DINO_THUNDER_YELLOW_CHESTPLATE = REGISTRY.register("dino_thunder_yellow_chestplate", () -> new DinoThunderYellowItem.Chestplate());
 	public static final RegistryObject<Item> DINO_THUNDER_YELLOW_LEGGINGS = REGISTRY.register("dino_thunder_yellow_leggings", () -> new DinoThunderYellowItem.Leggings());
 	/**
-	 * This entry is split over several lines for layout only; it registers like every other spawn
-	 * egg, with the entity resolved lazily.
-	 */
-	public static final RegistryObject<Item> WHITE_LIGHT_TIGER_GUARD_SPAWN_EGG = REGISTRY
-			.register("white_light_tiger_guard_spawn_egg",
-					() -> new ForgeSpawnEggItem(PenguincraftModEntities.WHITE_LIGHT_TIGER_GUARD, -1, -3355444, new Item.Properties()));
+	 * This entry registers like every other spawn egg, with the entity resolved lazily.
+	 */
+	public static final RegistryObject<Item> WHITE_LIGHT_TIGER_GUARD_SPAWN_EGG = spawnEgg("white_light_tiger_guard_spawn_egg", PenguincraftModEntities.WHITE_LIGHT_TIGER_GUARD, -1, -3355444);
 	/**
 	 * The three dino thunder morphers are registered out of colour order, with the symbol between
 	 * them. Order has no effect on lookups.
@@ -529,21 +530,18 @@
 	public static final RegistryObject<Item> RED_SAMURAI_RANGER_LEGGINGS = REGISTRY.register("red_samurai_ranger_leggings", () -> new RedSamuraiRangerItem.Leggings());
 	public static final RegistryObject<Item> RED_SAMURAI_RANGER_KEY = REGISTRY.register("red_samurai_ranger_key", () -> new RedSamuraiRangerKeyItem());
 	/**
-	 * Declared across two lines like the later eggs. The colour pair is passed to
-	 * ForgeSpawnEggItem exactly as the single-line entries do.
-	 */
-	public static final RegistryObject<Item> EAGLE_RACER_ZORD_SPAWN_EGG = REGISTRY.register("eagle_racer_zord_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguincraftModEntities.EAGLE_RACER_ZORD, -3407872, -3355444, new Item.Properties()));
+	 * The colour pair is passed through the egg helper to ForgeSpawnEggItem exactly as for every
+	 * other egg.
+	 */
+	public static final RegistryObject<Item> EAGLE_RACER_ZORD_SPAWN_EGG = spawnEgg("eagle_racer_zord_spawn_egg", PenguincraftModEntities.EAGLE_RACER_ZORD, -3407872, -3355444);
 	public static final RegistryObject<Item> RPM_SYMBOL = REGISTRY.register("rpm_symbol", () -> new RPMSymbolItem());
 	public static final RegistryObject<Item> GEARTLINGER = REGISTRY.register("geartlinger", () -> new GeartlingerItem());
 	/**
 	 * PROFESSOR_COG and GRINDER below are eggs for two more entity handles. Each egg needs its
 	 * handle to be registered by the entity register before the egg resolves its type.
 	 */
-	public static final RegistryObject<Item> PROFESSOR_COG_SPAWN_EGG = REGISTRY.register("professor_cog_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguincraftModEntities.PROFESSOR_COG, -13312, -2915328, new Item.Properties()));
-	public static final RegistryObject<Item> GRINDER_SPAWN_EGG = REGISTRY.register("grinder_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguincraftModEntities.GRINDER, -3355444, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> PROFESSOR_COG_SPAWN_EGG = spawnEgg("professor_cog_spawn_egg", PenguincraftModEntities.PROFESSOR_COG, -13312, -2915328);
+	public static final RegistryObject<Item> GRINDER_SPAWN_EGG = spawnEgg("grinder_spawn_egg", PenguincraftModEntities.GRINDER, -3355444, -3381760);
 	/**
 	 * The registry name ends in _bucket while the class is SanzuRiverWaterItem. Lookups and models
 	 * use the name string, so the class name does not have to match it.
@@ -555,17 +553,14 @@
 	 * handle are independent.
 	 */
 	public static final RegistryObject<Item> MOOGER_SWORD = REGISTRY.register("mooger_sword", () -> new MoogerSwordItem());
-	public static final RegistryObject<Item> MOOGER_SPAWN_EGG = REGISTRY.register("mooger_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguincraftModEntities.MOOGER, -3407872, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> MASTER_XANDRED_SPAWN_EGG = REGISTRY.register("master_xandred_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguincraftModEntities.MASTER_XANDRED, -6750208, -3407821, new Item.Properties()));
+	public static final RegistryObject<Item> MOOGER_SPAWN_EGG = spawnEgg("mooger_spawn_egg", PenguincraftModEntities.MOOGER, -3407872, -52429);
+	public static final RegistryObject<Item> MASTER_XANDRED_SPAWN_EGG = spawnEgg("master_xandred_spawn_egg", PenguincraftModEntities.MASTER_XANDRED, -6750208, -3407821);
 	/**
 	 * DARK_SOUL and BOTTLE_OF_EVIL are plain single-class items with no arguments.
 	 */
 	public static final RegistryObject<Item> DARK_SOUL = REGISTRY.register("dark_soul", () -> new DarkSoulItem());
 	public static final RegistryObject<Item> BOTTLE_OF_EVIL = REGISTRY.register("bottle_of_evil", () -> new BottleOfEvilItem());
-	public static final RegistryObject<Item> DECKER_SPAWN_EGG = REGISTRY.register("decker_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguincraftModEntities.DECKER, -1, -65485, new Item.Properties()));
+	public static final RegistryObject<Item> DECKER_SPAWN_EGG = spawnEgg("decker_spawn_egg", PenguincraftModEntities.DECKER, -1, -65485);
 	/**
 	 * The two boss crystals are separate classes. Nothing here relates them to the boss eggs
 	 * above.
@@ -603,4 +598,14 @@
 		// would reject the duplicate.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with default Item.Properties. The entity handle
+	 * is handed to ForgeSpawnEggItem as a supplier, so the entity type is still resolved lazily,
+	 * and the two ints are the egg's background and highlight colours as packed ints. The name is
+	 * passed explicitly rather than derived from the entity, so every egg keeps its existing id.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
